Keys, sticks and triggers can stay applied after the player has let go of them. If the window loses focus, the game is paused, or the system cancels a controller's input mid-hold, the last reported value remains, so the car can keep steering, braking or boosting with nobody touching anything. Every such interruption should release the affected controls, and a control still physically held takes effect again only once it reports again. Cancelling one controller must leave another device's controls alone, and releasing a key on one device must not release the same key held on another.

The view turns physical input into state that outlives the event that produced it. onKeyDown adds a key code to heldKeys, onKeyUp removes it, and updateKeys derives flags such as input.keyLeft from what remains. Stick, D-pad and trigger values go straight into input.setAxes. Both paths assume that every press is eventually followed by a matching release or by a centred report delivered to this same view.

That assumption fails whenever the input is interrupted. Key and joystick events follow window focus, so if a player holds the stick over, another window takes focus and the player then lets go, the centred report goes elsewhere. Nothing in the key or axis handling reacts to that. Coming back to the game leaves the old values in force until the same control happens to report again.

The clearest defect is in onGenericMotionEvent. It accepts a joystick event only when its action is ACTION_MOVE and hands everything else to super. Android can end an interrupted joystick stream with ACTION_CANCEL, for example when focus moves away or the device goes away. That event is exactly the signal that the last values no longer count, and the present condition discards it.

Take a pad that reports AXIS_X as -1 with every other axis at 0. Today setAxes receives -1 for the first argument. If ACTION_CANCEL follows, the condition is false, super handles the event, and the -1 stays. With the new handling, the same cancel reaches releaseDevice, which finds that this pad supplied the current axes and calls setAxes with six zeros, so the steering from that stick ends there.

Keys are less exposed, because Android often delivers a cancelled key-up that onKeyUp treats like any other. Still, relying on it means that one lost event leaves a key in heldKeys indefinitely. Clearing the set when focus goes away costs almost nothing and removes the dependency. If a late key-up does arrive afterwards, removing an absent entry does nothing and updateKeys computes the same flags again.

I want two hooks for the complete release, namely pause() and onWindowFocusChanged(false). Either alone leaves a gap. MainActivity calls gameView.pause(), and the window may still have focus at that moment, so an auto-repeat or a stick movement can arrive just after the controls are cleared and put a value back. The focus change that normally follows clears it again. Conversely, a dialog or a system panel can take focus without pause() being called at all.

Inside pause() the release belongs after the join attempt and before audio.pause(). In the normal case the loop thread has finished by then, so the simulation does not see the controls drop during its last frame. A repeated pause() is harmless: the key set is already empty, and the axes are only centred if a device has supplied values since the previous release.

A cancel needs narrower treatment than a loss of focus, because it concerns one device. If two pads are connected and one is cancelled, wiping everything would drop a key that is firmly held on the other. So the held set has to know which device each key came from. A small HeldKey pair of deviceId and keyCode does this, and a cancel can then remove only the entries that carry its own deviceId.

The pair also corrects a related mistake. Suppose the A key is down on devices 3 and 4. Today heldKeys contains the single key code for A, so a key-up from device 3 empties the set and left steering stops although device 4 still holds the key. With pairs the set has two entries, the key-up from device 3 removes one, and isHeld still finds the other. A and DPAD_LEFT held together on a single device keep working as they do now.

For the axes I only need to remember which device reported last, because setAxes takes one set of values and the latest report wins. That rule stays as it is. axesDeviceId is nullable rather than starting at -1 like padDeviceId, since Android uses -1 as the id of the virtual keyboard and null says plainly that there is nothing to undo. A cancel from a pad that was not the last to report therefore leaves the current axes untouched.

The nullable id also limits the side effects. Somebody who plays only by touch or keyboard never gets an artificial axis report on pause, because centreAxes returns immediately when axesDeviceId is null. When it does call setAxes, it passes the same zeros that a resting controller reports. Input probably treats those as an ordinary centred stick, but it is worth confirming that six zeros trigger no menu navigation.

One alternative is to clear everything in resume() instead. That would hide the problem after a real pause, but it would do nothing when focus is lost while the loop continues, and the controls would stay applied in the meantime. Another is to ignore keys unless the view is running or focused. That would change what onKeyDown does for a view with no surface yet, which is a larger behaviour change than this problem calls for.

There is one visible trade-off. If the player holds the stick over throughout the interruption, the car does not steer on return until the stick sends another report, which a slight movement causes. A held key likewise returns with its next key-down, including an auto-repeat, since onKeyDown still records repeats. Briefly ignoring a held control is far better than obeying one that was released. padDeviceId keeps its value throughout, so the choice of controller for rumble is unaffected.

Tests should drive the view with synthetic events. A joystick move with AXIS_X at -1 followed by ACTION_CANCEL should end with centred axes, and the same cancel from a different device should leave them alone. A held key should clear its flag on onWindowFocusChanged(false) and again on pause(). Two devices holding A should keep input.keyLeft true until both have released it. A joystick event that is neither a move nor a cancel should still go to super.

@@ -41,8 +41,17 @@
     // across). viewH is kept in sync so the touch layout matches the logical canvas.
     private var scale = 1f
 
-    // Physical-key steering plus the last-used controller, used to route force feedback.
-    private val heldKeys = HashSet<Int>()
+    /** One physical key that is down, together with the device it belongs to. */
+    private data class HeldKey(val deviceId: Int, val keyCode: Int)
+
+    // Physical keys that are down, kept per device so that letting go on one device never
+    // releases the same key on another.
+    private val heldKeys = HashSet<HeldKey>()
+
+    // Device whose stick, D-pad and trigger values are currently applied, or null when none are.
+    private var axesDeviceId: Int? = null
+
+    // The last-used controller, used to route force feedback.
     @Volatile private var padDeviceId = -1
 
     // Fired on the main thread when the game requests the premium purchase.
@@ -95,6 +104,9 @@
         } catch (_: InterruptedException) {
         }
         thread = null
+        // A release made while the game is stopped may never be reported here, so nothing is kept
+        // held across a pause.
+        releaseControls()
         audio.pause()
     }
 
@@ -221,14 +233,16 @@
                 KeyMap.Action.START -> input.pressStart()
             }
         }
-        heldKeys.add(keyCode)
+        // Repeats count too, so a key still down after an interruption takes effect again.
+        heldKeys.add(HeldKey(event.deviceId, keyCode))
         updateKeys()
         return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (KeyMap.actionOf(keyCode) == null) return super.onKeyUp(keyCode, event)
-        heldKeys.remove(keyCode)
+        // Does nothing if an interruption has already released the key.
+        heldKeys.remove(HeldKey(event.deviceId, keyCode))
         updateKeys()
         return true
     }
@@ -237,7 +251,7 @@
      * Scans every held key, so with A and DPAD_LEFT both down, releasing one keeps LEFT held.
      */
     private fun isHeld(action: KeyMap.Action): Boolean =
-        heldKeys.any { KeyMap.actionOf(it) == action }
+        heldKeys.any { KeyMap.actionOf(it.keyCode) == action }
 
     private fun updateKeys() {
         input.keyLeft = isHeld(KeyMap.Action.LEFT)
@@ -247,22 +261,64 @@
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK) && event.action == MotionEvent.ACTION_MOVE) {
-            padDeviceId = event.deviceId
-            // Generic axes for left stick, D-pad, and both trigger styles.
-            input.setAxes(
-                event.getAxisValue(MotionEvent.AXIS_X),
-                event.getAxisValue(MotionEvent.AXIS_Y),
-                event.getAxisValue(MotionEvent.AXIS_HAT_X),
-                event.getAxisValue(MotionEvent.AXIS_HAT_Y),
-                max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
-                    event.getAxisValue(MotionEvent.AXIS_BRAKE)),
-                max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
-                    event.getAxisValue(MotionEvent.AXIS_GAS)),
-            )
-            return true
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> {
+                    applyAxes(event)
+                    return true
+                }
+                // Ends an interrupted stream in place of a final centred move, so the last values
+                // no longer count.
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseDevice(event.deviceId)
+                    return true
+                }
+            }
         }
         return super.onGenericMotionEvent(event)
+    }
+
+    private fun applyAxes(event: MotionEvent) {
+        padDeviceId = event.deviceId
+        axesDeviceId = event.deviceId
+        // Generic axes for left stick, D-pad, and both trigger styles.
+        input.setAxes(
+            event.getAxisValue(MotionEvent.AXIS_X),
+            event.getAxisValue(MotionEvent.AXIS_Y),
+            event.getAxisValue(MotionEvent.AXIS_HAT_X),
+            event.getAxisValue(MotionEvent.AXIS_HAT_Y),
+            max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                event.getAxisValue(MotionEvent.AXIS_BRAKE)),
+            max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                event.getAxisValue(MotionEvent.AXIS_GAS)),
+        )
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Key and stick events follow window focus, so a release from here on goes elsewhere.
+        if (!hasWindowFocus) releaseControls()
+    }
+
+    /** Lets go of every key and axis, whichever device it came from. */
+    private fun releaseControls() {
+        heldKeys.clear()
+        updateKeys()
+        centreAxes()
+    }
+
+    /** Lets go of the keys and axes of one device; other devices keep theirs. */
+    private fun releaseDevice(deviceId: Int) {
+        heldKeys.removeAll { it.deviceId == deviceId }
+        updateKeys()
+        if (axesDeviceId == deviceId) centreAxes()
+    }
+
+    /** Reports a resting stick, D-pad and triggers, unless no device has any applied. */
+    private fun centreAxes() {
+        if (axesDeviceId == null) return
+        input.setAxes(0f, 0f, 0f, 0f, 0f, 0f)
+        axesDeviceId = null
     }
 
     /** Buzzes the last-used controller if it has a vibrator; a no-op otherwise. */
